The interview tab can show the wrong interviews when loads overlap. Every load appends its rows when its response arrives. Two quick pull-to-refreshes can therefore show each interview twice. Picking another application and then switching back before the first response arrives can leave the list and the job label on the application the user moved away from. A lead that drops to a single application keeps the old picker and its stale selection. The tab should always show exactly one copy of the interviews for the application most recently asked for.

Today every entry into loading goes through loadInterviews. That covers onChanged from the shared view model, onSwipeEnd for pull-to-refresh and updated interviews, the bottom-sheet picker, and the detail activity, which calls refresh() and then loadInterviews itself. loadInterviews queues a request whose callback, on success with a live view, calls handleLoadResult and then interviewPaginator.addPage with the rows. Nothing ties a response to the request that was current when it arrives. Whatever comes back is appended to the items list that backs interviewAdapter.

That is the cause of the duplicates. refresh() clears the list before each reload, but it cannot stop a request that is already queued. If onSwipeEnd runs twice before the first response lands, the order is refresh, load, refresh, load. Both responses then reach addPage against the same cleared list. Take an application with four interviews: the list ends with eight rows. The same happens when the view is recreated while a request is pending. onActivityCreated calls refresh(), the re-delivered value reaches onChanged and loads again, and the old callback also passes its getView() check because the new view exists.

The picker has a second, quieter flaw. Its guard compares the picked application with applicantSpinnerAdapter.selectedApplicant, but that field is set only in onChanged and in the success branch of the callback. Suppose application A (id 11) is shown and the user picks B (id 12). The list is cleared and a request for B goes out, while selectedApplicant still says A. If the user now picks A again, the guard sees 11 equal to 11 and does nothing. B's response then arrives, fills the list and rewrites the label for B. The user asked for A and sees B. onSwipeEnd reads the same lagging field, so a pull during that window reloads A instead of the pending B.

The third weakness is in onChanged. When a publication has a lead with more than one application, it builds a new ApplicantAdapter, adds the drop-down drawable and sets a click listener. When a later publication has only one application, the else branch only sets the label text. The old adapter, arrow and listener stay. onSwipeEnd then prefers that stale adapter's selectedApplicant over the view model's applicant, so a refresh can load an application that is no longer the published one. onChanged also loads without clearing the list. A second publication after the first load therefore appends a second copy, just like the double swipe.

I considered making loads exclusive by skipping a new load while one is in flight. That fails for the cases that matter. After an interview update, the reload has to reflect the new state, and a request queued before the update may carry old data. A pick of B followed by a pick of A must also end on A. Skipping would keep the wrong request in both cases. The sound rule is "latest wins": each load supersedes the previous one, and a superseded response is dropped entirely.

So I give the fragment a private interviewLoadGeneration counter. loadInterviews increments it after the null-applicant early return and captures the value in a final local that the anonymous callback closes over. The first thing onResult does is compare that value with the current counter through a small isCurrentLoad helper. A stale response returns there, before the success branch and before the error snackbar. It can no longer append rows, move the label, set selectedApplicant or report an error for a request nobody is waiting on. The swipe spinner is left to the current request, which is the one the user is actually waiting on.

Alongside the counter I keep requestedApplicant, set in loadInterviews as soon as the request is queued. A new getShownApplicant returns the requested applicant first. It falls back to the picker's selectedApplicant and then to getSelectedApplicant from the view model, which matches the old order once nothing is pending. onSwipeEnd calls it instead of its inline conditional. The picker's guard compares against it, with a null check, so "already shown" now means shown or already on its way. In the example above, picking A while B is pending compares 12 with 11 and reloads A. B's response carries an old generation and is dropped, and only A's rows and label remain.

onActivityCreated gets a cancelPendingLoads call right after its refresh(). It bumps the counter and clears requestedApplicant, so a request left over from the previous view is discarded even if no new value is published. The observers are registered just above it. LiveData probably delivers only once the view lifecycle reaches STARTED, which is after onActivityCreated. So the load from the re-delivered value starts after the cancel and is the current one. I make cancelPendingLoads public final like the other helpers the activity already reaches into, but I change nothing in the activity. Its refresh() and loadInterviews sequence now supersedes any pending load as a side effect of loadInterviews.

In onChanged, the single-application branch now sets applicantSpinnerAdapter to null and removes the end drawable by passing zeros to setCompoundDrawablesRelativeWithIntrinsicBounds. It also clears the click listener and makes the label non-clickable before setting the text. That puts onSwipeEnd back on the published applicant in that case. After the label setup, onChanged calls refresh() before loadInterviews, so a republished value replaces the list instead of extending it. After onActivityCreated's refresh(), this is a second reset of an already empty list, which should be harmless. refresh() is already the standard reset used before every other reload here.

In the success branch the fragment still assigns applicantSpinnerAdapter.selectedApplicant = applicant. Other code reads that field, and the label check below it is unchanged. Only the current load reaches that line now, so the value is always the application last asked for. The comment there claimed the picker's equality check and later refreshes use it, and that is no longer true, so I reword it. I also rewrite the comments that now misstate things: the file header's description of onChanged and of loading, the applicantSpinnerAdapter field comment about the null fallback, the loadInterviews javadoc, the picker's "already shown" comment and the note about the first tap.

Edge cases. A null applicant still returns at once without touching the counter, as documented, so an earlier load stays current. The generation is a plain int read and written without synchronization. The callback updates views directly, so it probably runs on the main thread, the same thread as every caller. The external click handlers that read applicantSpinnerAdapter.selected only run from the picker label. That label now loses its listener whenever the adapter is cleared, so they should not meet a null adapter. This still has to be checked against those classes.

The error path changes only for stale requests. A failed current load still calls showErrorSnackbar with interviewPaginator.page - 1 exactly as before. errorObserver from the view model is untouched. buildRequest still sends page "1", and the scroll listener is still removed. Paging beyond the first page is outside this change.

A test should drive the fragment with a fake request queue that holds callbacks and completes them in any order. Two onSwipeEnd calls completed in order must leave four rows for a four-interview response, not eight. Completing them in reverse must also leave four, from the second request. Picking B and then A, then completing B before A, must leave A's rows and A's label. Republishing a lead with one application after a lead with two must leave applicantSpinnerAdapter null and the label without a listener. Republishing the same value twice must not double the rows.

The behaviour a caller notices is narrow. Responses to superseded loads are ignored, including their error snackbars. onChanged resets the list before loading. A single-application publication clears the picker. Pull-to-refresh and the picker follow the most recently requested application.

@@ -2,9 +2,11 @@
  * Shows a paged list of interviews for one of a candidate's job applications, in a
  * swipe-to-refresh list whose views and paging helpers come from the base class. The
  * activity-scoped CandidateDetailsViewModel supplies the data. Each CandidateActionData it
- * publishes reaches onChanged, which sets up the job label and then calls loadInterviews.
- * loadInterviews queues a request through APIRequestWorkerManager and, on success, appends the
- * rows to interviewPaginator, whose items list also backs interviewAdapter. Pull-to-refresh and an
+ * publishes reaches onChanged, which sets up the job label, resets the list and then calls
+ * loadInterviews. loadInterviews queues a request through APIRequestWorkerManager and, on success,
+ * appends the rows to interviewPaginator, whose items list also backs interviewAdapter. Each call
+ * supersedes any load still in flight, so only the response to the latest request reaches the
+ * list. Pull-to-refresh and an
  * updated interview returned from the interview screen both go through onSwipeEnd, which resets
  * the list with refresh() before reloading. Row actions either open the interview screen through
  * interviewLauncher or send a feedback reminder through a DashboardViewModel.
@@ -77,9 +79,10 @@
 
 
     /**
-     * Created only in onChanged when the lead has more than one application. Its selectedApplicant
-     * records which application the list shows; while the adapter is null, onSwipeEnd falls back
-     * to the view model's applicant.
+     * Created in onChanged when the lead has more than one application, and cleared there when it
+     * has only one. Its selectedApplicant records which application the list last showed. The
+     * picker and onSwipeEnd go by the most recently requested application instead, since a load
+     * for another one may still be in flight.
      */
     public ApplicantAdapter applicantSpinnerAdapter;
 
@@ -95,6 +98,20 @@
      * Replaced by a new progress dialog each time onRemindFeedback runs.
      */
     public MaterialDialog progressDialog;
+
+    /**
+     * Bumped each time a load is started or pending loads are dropped. A response is applied only
+     * if its request still carries the current value, so a superseded request can neither append
+     * rows to the list nor change the job label or show an error.
+     */
+    private int interviewLoadGeneration;
+
+    /**
+     * The applicant of the most recent load, set as soon as the load is queued. Unlike the
+     * picker's selectedApplicant, which changes only once a response arrives, it already names an
+     * application whose interviews are still on their way. Cleared by cancelPendingLoads.
+     */
+    private Applicant requestedApplicant;
 
     /**
      * Registered while the field is initialised, during construction, because
@@ -127,10 +144,11 @@
             errorLiveData.observe(getViewLifecycleOwner(), errorObserver);
         }
 
-        // The list is reset and the adapter attached before any data arrives. Removing the base
-        // class's scroll listener stops scrolling from reaching it; buildRequest always asks for
-        // page 1.
+        // The list is reset, any load queued for an earlier view is dropped, and the adapter is
+        // attached before any data arrives. Removing the base class's scroll listener stops
+        // scrolling from reaching it; buildRequest always asks for page 1.
         refresh();
+        cancelPendingLoads();
         attachAdapter(interviewAdapter);
         recyclerView.removeOnScrollListener(scrollListener);
     }
@@ -170,23 +188,32 @@
     @Override
     public final void onSwipeEnd() {
         refresh();
-        loadInterviews(applicantSpinnerAdapter != null ? applicantSpinnerAdapter.selectedApplicant : getSelectedApplicant());
-    }
-
-    /**
-     * Returns at once for a null applicant. Otherwise it queues one request whose callback runs
-     * against this fragment. The callback only touches the UI on success with a non-null response
-     * and a live view; a failure shows a snackbar instead.
+        loadInterviews(getShownApplicant());
+    }
+
+    /**
+     * Returns at once for a null applicant. Otherwise it records the applicant as requested and
+     * queues one request whose callback runs against this fragment, superseding any load still in
+     * flight. The callback ignores the response entirely once a newer load or a reset has replaced
+     * it. Otherwise it only touches the UI on success with a non-null response and a live view; a
+     * failure shows a snackbar instead.
      */
     public final void loadInterviews(final Applicant applicant) {
         if (applicant == null) {
             return;
         }
+        final int generation = ++interviewLoadGeneration;
+        requestedApplicant = applicant;
         APIRequestWorkerManager.enqueue(new ApiCallback<InterviewListResponse, ErrorResponse>() {
             @Override
             public void onResult(boolean isSuccess,
                                  InterviewListResponse response,
                                  ErrorResponse errorResponse) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load or a reset has replaced this one, so its rows and errors
+                    // belong to a list that is no longer shown.
+                    return;
+                }
                 if (isSuccess) {
                     if (response != null) {
                         if (getView() != null) {
@@ -197,8 +224,8 @@
                             interviewPaginator.addPage(response.interviews, true);
                             swipeRefresh.setRefreshing(false);
                             if (applicantSpinnerAdapter != null) {
-                                // Stores the applicant that was actually loaded, so the picker's
-                                // equality check and later refreshes use it.
+                                // Stores the applicant that was actually loaded. Only the current
+                                // load gets here, so it is the one that was last asked for.
                                 applicantSpinnerAdapter.selectedApplicant = applicant;
                                 Applicant selectedApplicant = getSelectedApplicant();
                                 // The label is rewritten only if the loaded applicant's id matches
@@ -293,9 +320,11 @@
                         // position indexes lead.applicants directly. This matches the adapter rows
                         // because the adapter holds a copy of that list in the same order.
                         Applicant picked = applicant.getLead().applicants.get(position);
-                        // Picking the application already shown does nothing; any other pick
-                        // clears the list and then reloads.
-                        if (!applicantSpinnerAdapter.selectedApplicant.getId().equals(picked.getId())) {
+                        // Picking the application already shown, or already on its way, does
+                        // nothing; any other pick clears the list and then reloads, superseding
+                        // a load still in flight.
+                        Applicant shown = getShownApplicant();
+                        if (shown == null || !shown.getId().equals(picked.getId())) {
                             refresh();
                             loadInterviews(picked);
                         }
@@ -304,14 +333,22 @@
                     dialog.title = getString(R.string.label_associated_jobs);
                     dialog.show(getChildFragmentManager(), dialog.getTag());
                 });
-                // Starts the picker on the applicant that was just published, so the first tap
-                // compares against it.
+                // Starts the picker on the applicant that was just published; the load queued
+                // below records it as requested too, so the first tap compares against it.
                 applicantSpinnerAdapter.selectedApplicant = applicant;
             } else {
+                // A single application: drop any picker left from an earlier publication, so
+                // that refreshes follow this applicant instead of an old pick.
+                applicantSpinnerAdapter = null;
+                interwiewForLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                interwiewForLabel.setOnClickListener(null);
+                interwiewForLabel.setClickable(false);
                 {{HeapInternal.suppress_android_widget_TextView_setText(interwiewForLabel, HtmlFormatter.format(getString(R.string.interview_for_job_label,
                         applicant.getJob().getTitle())));}}
             }
         }
+        // A new publication replaces the list rather than extending whatever is already shown.
+        refresh();
         loadInterviews(candidateActionData.applicant);
     }
 
@@ -387,6 +424,33 @@
     }
 
     /**
+     * The application the list shows or is about to show: the most recently requested one, else
+     * the picker's selection, else the view model's applicant.
+     */
+    public final Applicant getShownApplicant() {
+        if (requestedApplicant != null) {
+            return requestedApplicant;
+        }
+        if (applicantSpinnerAdapter != null && applicantSpinnerAdapter.selectedApplicant != null) {
+            return applicantSpinnerAdapter.selectedApplicant;
+        }
+        return getSelectedApplicant();
+    }
+
+    /**
+     * Makes every load queued so far stale, so their responses are ignored when they arrive, and
+     * forgets the requested applicant.
+     */
+    public final void cancelPendingLoads() {
+        interviewLoadGeneration++;
+        requestedApplicant = null;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == interviewLoadGeneration;
+    }
+
+    /**
      * Attached in onRemindFeedback, to the success LiveData and the error LiveData respectively.
      */
     public final InterviewFragmentObserver progressObserver = new InterviewFragmentObserver(this, 0);
